Reading stress balance samples for a time range hands back every row in it, in whatever order the provider happens to return them. A screen that wants only the most recent few samples must load the whole range, sort it and throw most of it away.

Let a caller ask for a range in time order, newest first or oldest first, with an upper limit on how many samples come back. A limit of zero or less should give an empty result. The existing range read must keep returning exactly what it does today.

The range read takes a start and an end and nothing else. It passes null as the last argument of `cr.query`, which is the sort order, so the order of the rows is left to the provider. It then sizes the result from `cursor.getCount()` and copies every row into it. A caller has no say in either the order or the amount.

That is awkward for data that is a series of timestamped readings. The obvious questions are what the latest value is, what the last few were, or what the first ones in a window were. Today each of these means reading the full range, building one `StressBalance` object per row, sorting the array by timestamp and discarding most of it. A caller that skips the sort and takes the last element as the newest is relying on an order that nobody requested.

I want one additional read that takes the same range plus a direction and a maximum count. Direction and cap belong together: a cap without a requested order returns an arbitrary subset, which is worse than no cap at all. For that reason I do not offer a cap on its own. A boolean for newest first is enough, because time has only two directions and no other sort is being asked for.

The existing two-argument read has to stay as it is. The database wrapper calls it with a start and an end time and returns its array directly, so its signature and results matter to the rest of the program. It would be tempting to give it a default ascending order, but that could change what those callers receive. I keep it passing a null sort order and a cap of `Integer.MAX_VALUE`, which no cursor count can exceed, so it still takes every row in the provider's order.

Both reads then share one private method holding the query and the copy loop, with the sort order and the cap as parameters. The alternative is a second full copy of the query for the capped case. That would duplicate the half-open range and the column positions, and the two could drift apart. With a shared body, a start of 0 and an end of 60 means timestamps 0 through 59 for both.

For the cap itself, one option is to append a LIMIT to the sort order string. Many SQLite-backed providers let that through, but it leans on the sort order being pasted into SQL unchecked, and a stricter provider may reject it. I apply the cap on this side instead, while copying. The query still matches the whole range, so the saving is in the objects built and in the caller's work rather than in the database. That is a fair price for not depending on provider internals.

Two places must agree for the cap to be safe. The array length becomes the smaller of the row count and the cap, and the loop has to stop once the array is full. If only the length changed, a third row with a cap of 2 would write to `Data[2]` and throw an `ArrayIndexOutOfBoundsException`. Testing `i < Data.length` before `moveToNext` ends the loop at the right moment, and for an uncapped read it makes no difference, since the length then equals the row count.

Take samples stored with timestamps 10, 40 and 20, and a range from 0 to 60. The present read returns three elements, in an order the provider picks, perhaps 10, 40, 20. With the new read, newest first and a cap of 2 gives 40 then 20, and element 0 is the latest sample. Oldest first with the same cap gives 10 then 20. A cap of 10 gives all three in the requested order, with an array of length 3 and no null entries at the end. The two-argument read on the same rows still gives what it gives now.

A cap of zero or less needs its own answer. Left alone, a value such as -1 would reach the array allocation and throw a `NegativeArraySizeException`. I treat anything below 1 as a request for no samples and return a zero-length array before querying. That matches what an empty range already yields, so callers can handle both alike.

There are two limits to spell out. Samples that share a timestamp have no defined order between them, because the sort uses the timestamp alone; I do not want to guess at another column to break ties. And a capped read can leave rows of its window unread, so stepping from window to window by reusing the previous end does not cover everything once a cap applies. The comment on the new read should say both.

Tests should pin the sort order passed to the resolver: null for the existing read, and ascending or descending by timestamp for the new one. They should also check a cap below, equal to and above the row count, an empty range, and caps of 0 and -1 returning length 0 without a query. The provider behind the URI probably honours the sort order it is given, but that still has to be checked on a device, since the new read depends on it entirely.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads stress balance samples, each a timestamp with a balance, through the
- * STRESS_BALANCE content URI. The select and the delete filter timestamp over the same half-open
- * range. Insert returns the new row ID or -1.
+ * STRESS_BALANCE content URI. The selects and the delete filter timestamp over the same half-open
+ * range. One select returns the whole range in the provider's order, the other sorts it by time and
+ * caps the number of samples. Insert returns the new row ID or -1.
  */
 package com.lge.bioitplatform.db;
 
@@ -34,7 +35,28 @@
 	private static final int IDX_TIMESTAMP      = 0;
 	private static final int IDX_STRESSBALANCE     = 1;
 
+	/**
+	 * Sort orders for the select that returns samples in time order. Only the timestamp is sorted,
+	 * so samples with equal timestamps have no defined order between them.
+	 */
+	private static final String SORT_OLDEST_FIRST  = "timestamp ASC";
+	private static final String SORT_NEWEST_FIRST  = "timestamp DESC";
+
+	/** A cap that no row count can exceed, for the select that returns the whole range. */
+	private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Returns every sample of the range, in the order in which the provider delivers them.
+	 */
 	public StressBalance[] selectStressBalance(long startTimestamp, long endTimestamp){
+		return querySamples(startTimestamp, endTimestamp, null, NO_MAX_COUNT);
+	}
+
+	/**
+	 * Shared by both selects. A null sortOrder leaves the order to the provider. At most maxCount
+	 * rows are copied, counted from the first row in that order; maxCount must not be negative.
+	 */
+	private StressBalance[] querySamples(long startTimestamp, long endTimestamp, String sortOrder, int maxCount){
 		Cursor cursor;
 
 		// The range is half-open: start 0 and end 60 match timestamps 0 through 59. Passing the
@@ -46,13 +68,15 @@
 				null,
 				whereClause,
 				null,
-				null);
+				sortOrder);
         
-        // The array is sized from the row count, so an empty range yields a zero-length array.
-        StressBalance[] Data = new StressBalance[cursor.getCount()];
+        // The array is sized from the row count or the cap, whichever is smaller, so it never has
+        // unused entries and an empty range yields a zero-length array.
+        StressBalance[] Data = new StressBalance[Math.min(cursor.getCount(), maxCount)];
         
         int i = 0;
-        while (cursor.moveToNext()) {
+        // Stop as soon as the array is full; with a cap the cursor can hold more rows than that.
+        while (i < Data.length && cursor.moveToNext()) {
 			Data[i] = new StressBalance();
 			Data[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
 			Data[i].setStressBalance(cursor.getFloat(IDX_STRESSBALANCE));
@@ -62,6 +86,23 @@
 			cursor.close();
         
         return Data;
+	}
+
+	/**
+	 * Returns at most maxCount samples of the range in time order. With newestFirst the latest
+	 * sample is element 0 and the cap keeps the most recent ones; otherwise the earliest sample is
+	 * element 0 and the cap keeps the oldest ones. A maxCount below 1 yields a zero-length array.
+	 *
+	 * A capped result can leave samples of the range unread, so consecutive windows cover every
+	 * sample only if the cap was not reached.
+	 */
+	public StressBalance[] selectStressBalance(long startTimestamp, long endTimestamp, boolean newestFirst, int maxCount){
+		// Nothing is asked for, so the provider is not queried.
+		if(maxCount < 1)
+			return new StressBalance[0];
+
+		String sortOrder = newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+		return querySamples(startTimestamp, endTimestamp, sortOrder, maxCount);
 	}
 
 	public long insertStressBalance(StressBalance Data){
